If the 64-byte login reply cannot be parsed, or carries no LoginNonce, the failure lands in the thread's generic exception handler. That handler reports to a different observer key, so the pending login request never hears of it and waits forever. The login request itself should get the error.

While AuthSession is not valid, any read of 64 bytes or more is treated as the login reply. The code deserializes a DeviceTypeInfo from the buffer, turns the whole LoginNonce array into an int, stores it as the session id and then feeds the NONE observer. That observer is looked up under the getKey-style key: CommandType.NONE code, LevelClassifier.lowThreshold, NetConfig.defaultServerAddress and "0". Nothing around deserialize or bytesToInt guards a failure. An exception from either call, or a null nonce, falls through to the outer catch. That catch looks up an observer under the bare default server address, which is probably not where the login request is registered. The result is a log line, an unchanged invalid session and a login observer that never completes or errors.

I want parse failures handled where the reply is parsed and reported to the same observer that success would notify. Fixing the key in the outer catch would reroute every other read error too, and that handler is generic on purpose. So I keep the outer catch as it is. I wrap only the deserialize and nonce conversion. A missing or empty nonce becomes an explicit IllegalStateException that names the reply length, instead of relying on what bytesToInt does with a zero-length range. To keep the success and failure paths on one key, I compute the NONE key once and use it in both lookups.

On failure the observer gets onError and is removed under the same isReady rule the success path uses. The loop then continues without onDataReceived, so the bad reply bytes are dropped the same way good reply bytes are, and the session id stays unset. With no registered observer, the failure is only logged. A test should feed a 64-byte reply whose nonce is empty and check that the NONE observer receives onError and that AuthSession stays invalid.

Example: suppose deserialize throws an index exception on a malformed 64-byte reply. Today the message is logged, getObserver(defaultServerAddress) probably returns nothing, and the login request hangs. With the new code, the observer under the NONE key receives that same exception through onError. A well-formed reply with a four-byte nonce behaves exactly as before.

@@ -119,10 +119,29 @@
 
                                 //应答中的LoginNonce
                                 DeviceTypeInfo info = new DeviceTypeInfo();
-                                info.deserialize(buffer, cache.getWritePos());
-                                // The whole nonce array is turned into one int, which becomes the
-                                // session id.
-                                int sessionId = EncodeUtil.bytesToInt(info.getLoginNonce(), 0, info.getLoginNonce().length);
+                                String noneKey = CommandType.NONE.getCode() + LevelClassifier.lowThreshold + NetConfig.defaultServerAddress + "0";
+                                int sessionId;
+                                try {
+                                    info.deserialize(buffer, cache.getWritePos());
+                                    byte[] loginNonce = info.getLoginNonce();
+                                    if (loginNonce == null || loginNonce.length == 0) {
+                                        throw new IllegalStateException("login reply of " + bytes + " bytes carries no LoginNonce");
+                                    }
+                                    // The whole nonce array is turned into one int, which becomes the
+                                    // session id.
+                                    sessionId = EncodeUtil.bytesToInt(loginNonce, 0, loginNonce.length);
+                                } catch (Exception e) {
+                                    // A broken login reply is reported to the waiting NONE request, not the generic handler.
+                                    Logger.logTag(ReadThread.class.getSimpleName(), "应答报文，64长度解析 failed, e = " + e.getMessage());
+                                    BaseObserver<byte[]> failed = RequestManager.getInstance().getObserver(noneKey);
+                                    if (failed != null) {
+                                        failed.onError(e);
+                                        if (failed.isReady()) {
+                                            RequestManager.getInstance().removeObserver(failed);
+                                        }
+                                    }
+                                    continue;
+                                }
                                 Logger.log(" LoginNonce1：" + sessionId);
                                 Logger.log("应答报文，64长度解析 end " + CommandType.NONE.getCode() + LevelClassifier.lowThreshold + NetConfig.defaultServerAddress);
 
@@ -131,7 +150,7 @@
 
                                 // This key equals Request.getKey for a NONE request to the default
                                 // server address with subCode 0.
-                                BaseObserver<byte[]> observer = RequestManager.getInstance().getObserver(CommandType.NONE.getCode() + LevelClassifier.lowThreshold + NetConfig.defaultServerAddress + "0");
+                                BaseObserver<byte[]> observer = RequestManager.getInstance().getObserver(noneKey);
                                 if (observer != null) {
                                     observer.setCode(CommandType.NONE.getCode());
                                     // The subCode carries the protocol version read from the
